The weekly timetable tests only cover a coach tapping a single hour and saving it. Nothing checks that a second tap on an hour takes it back out of the selection, or that several hours picked in one visit are all stored by one save. Those are the two ways a coach is most likely to use the grid. Please add cases that pin both down against the in-process backend. The date string and the screen start are already repeated between tests, and they should not be copied into every new one.

The timetable is covered by two tests today. `aCoachOpensAnHourInTheWeeklyTimetable` makes a member a coach, starts `ScheduleActivity` with an empty intent and checks that the grid offers 13 slots. It also checks that a reused row is rebound to 10:00-11:00. It then taps position 0, saves, and expects today's date followed by "@9" among `openHours` for the coach. `theTimetableIsSavedAfterItsLoadFailed` only checks that saving still works after a failed load. Neither test looks at what happens when the selection changes before saving.

That leaves two gaps in what the file claims to check. The hobby filter test already shows this code base treats a second tap on a grid item as "off again", and the date popup test checks that an unconfirmed scroll is dropped. The timetable grid is the same kind of picker, so it probably toggles in the same way. Nothing pins that down, though. A regression where a second tap leaves the hour selected, or a save that stores only the last tapped hour, would pass every test here.

I want two new cases. The first taps position 0 twice and position 1 once, then saves. It expects the save toast, today's date with "@10" stored, and today's date with "@9" absent. The second taps positions 0 and 2 and saves once. It expects both "@9" and "@11" stored and "@10" absent. The existing test derives the hour from the position: position 0 is the 9:00 slot and position 1 reads 10:00-11:00. So position 2 is the 11:00 slot, and the stored suffix is the starting hour.

In the first case I deliberately tap one other hour. The 9:00 slot on its own would be cleared, and I do not know whether saving an empty selection gives the success toast or a refusal. Asserting either would rest on a guess. With 10:00 still selected, the save has something to store and "保存成功！" is expected as before. The only question the test then asks is whether 9:00 came back out.

Take one example. If the grid ignores a repeated tap, the first case stores today@9 and today@10, and the `assertFalse` on "@9" fails. If it toggles, only today@10 is stored and the case passes. In the second case, a save that keeps only the last tap stores today@11 alone, and the `assertTrue` on "@9" fails. A correct save stores today@9 and today@11, and the check that "@10" is absent guards against a save that fills the range between them.

I checked the substring traps in case `openHours` holds a plain string rather than a collection. The existing check calls `contains` on whatever `get(coach.id)` returns, so it could be either. "today@10" is not a substring of "today@9" or "today@11". "today@9" is not a substring of "today@10". "today@1" would match "today@11", but I never check that. Both readings of the stored value therefore give the same answers. A freshly made coach probably has no open hours beforehand, so nothing older can satisfy these checks by accident. The phones 13800011315 and 13800011316 are unused in the file, so each case gets its own coach.

Both new tests need today's date in the same form as the existing one, and all three start the screen the same way. That is where the repetition is. Copying the fully qualified `SimpleDateFormat` line and its Locale.US comment into three tests invites one of them to drift. I will lift it into a private static `today()`. The comment about Locale.US moves with it into the helper's javadoc, so it stays true and stays next to the code it explains. Likewise, a private static `timetable()` wraps the `AppDriver.start` call for `ScheduleActivity`. Its javadoc notes that it opens the timetable of whoever is logged in, since the coach helper leaves the coach logged in.

The existing timetable tests switch to these helpers. This is pure reuse: the first test's assertions are untouched apart from `today` becoming `today()`, and the failed-load test still starts the same screen after clearing `locationAreaId`. Their checks stay exactly as they are. I keep the fully qualified class names the file already uses for `ScheduleActivity` and `GridView` instead of importing `ScheduleActivity` or using the `GridView` import the file already has. That matches how these tests are written.

I considered building the new checks into the existing test: tap more hours there and assert more. That test already carries the reused-row check and its own comment chain about position 0. Piling more selections into it would make a failure harder to read, and the "@9" it stores would overlap with what the new cases assert. Separate tests with separate coaches keep each failure pointing at one behaviour. I also considered tapping an hour in the failed-load test. A screen whose load failed may well have an empty grid, and a click there could index into nothing, so I leave that test alone.

The new negative checks need `assertFalse`, which the static imports do not include yet, so that import comes in beside the others. The file header explains how the tests decide who acts and how booking stops at the payment hand-off. I add a sentence there saying that timetable tests tap by grid position, the first being 9:00, and look for today's date followed by "@" and the hour. A reader of the new cases then knows where the numbers come from.

All calls in the new code are already used in the file in the same way: `coach`, `AppDriver.start`, `AppDriver.click`, `performItemClick` with a null view, `ShadowToast.getTextOfLatestToast`, and `AppDriver.backend().store().openHours.get(...).contains(...)`. The only additions are the two helpers and the import. No other file calls anything in this test class, so making these helpers private changes nothing outside it.

What the new tests pin down is specific. A second tap on an hour removes it before saving. One save stores every hour that is still selected, and only those. The stored form stays today's date, "@", and the slot's starting hour for positions beyond 0. If the screen ever changes the meaning of a repeated tap or batches saves differently, these cases will say which of the two changed.

@@ -3,11 +3,14 @@
  * reads, and checks them against the in-process backend. Most tests first make one member a coach
  * with the coach helper and then log in a second member who lists, books or views that coach. The
  * helper leaves the coach logged in, so this order decides who acts. Booking tests stop at the
- * payment hand-off, checking the started intent and the reserve stored in the backend.
+ * payment hand-off, checking the started intent and the reserve stored in the backend. Timetable
+ * tests tap hours by grid position, the first being the 9:00 slot, and look for today's date
+ * followed by "@" and the hour among the coach's stored open hours.
  */
 package com.alnotec.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,19 @@
 		m.locationAreaId = "440304";
 		m.price = "150";
 		return m;
+	}
+
+	/** Starts the weekly timetable of whoever is logged in, which the coach helper leaves as the coach. */
+	private static com.alnotec.view.my.function.ScheduleActivity timetable() {
+		return AppDriver.start(com.alnotec.view.my.function.ScheduleActivity.class, new Intent());
+	}
+
+	/**
+	 * Today's date as the timetable stores it, before "@" and the hour. Locale.US fixes the digits
+	 * and separators whatever the machine's default locale is.
+	 */
+	private static String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
 	}
 
 	@Test
@@ -210,7 +226,7 @@
 	@Test
 	public void aCoachOpensAnHourInTheWeeklyTimetable() {
 		Member coach = coach("13800011308");
-		com.alnotec.view.my.function.ScheduleActivity week = AppDriver.start(com.alnotec.view.my.function.ScheduleActivity.class, new Intent());
+		com.alnotec.view.my.function.ScheduleActivity week = timetable();
 		android.widget.GridView hours = (android.widget.GridView) week.findViewById(R.id.gv_schedule_select);
 		// The timetable offers 13 one-hour slots, and the price line shows the coach's stored
 		// price.
@@ -227,9 +243,7 @@
 		hours.performItemClick(null, 0, 0);
 		AppDriver.click(week.findViewById(R.id.ib_schedule_save));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-		// Locale.US fixes the digits and separators whatever the machine's default locale is.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
-		assertTrue(AppDriver.backend().store().openHours.get(coach.id).contains(today + "@9"));
+		assertTrue(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@9"));
 	}
 	@Test
 	public void theTimetableIsSavedAfterItsLoadFailed() {
@@ -237,11 +251,41 @@
 		// With no service area the timetable load fails with the error toast; the area is restored
 		// before saving, and the save must still succeed on a screen whose load failed.
 		coach.locationAreaId = null; // the timetable request fails (1105)
-		com.alnotec.view.my.function.ScheduleActivity week = AppDriver.start(com.alnotec.view.my.function.ScheduleActivity.class, new Intent());
+		com.alnotec.view.my.function.ScheduleActivity week = timetable();
 		assertEquals("出错啦！", ShadowToast.getTextOfLatestToast());
 		coach.locationAreaId = "440304";
 		AppDriver.click(week.findViewById(R.id.ib_schedule_save));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+	@Test
+	public void anHourTappedTwiceIsNotSaved() {
+		Member coach = coach("13800011315");
+		com.alnotec.view.my.function.ScheduleActivity week = timetable();
+		android.widget.GridView hours = (android.widget.GridView) week.findViewById(R.id.gv_schedule_select);
+		// Two taps on the 9:00 slot turn it on and off again; the 10:00 slot is tapped once, so
+		// the save still has an hour to store and only that hour is stored.
+		hours.performItemClick(null, 0, 0);
+		hours.performItemClick(null, 0, 0);
+		hours.performItemClick(null, 1, 1);
+		AppDriver.click(week.findViewById(R.id.ib_schedule_save));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@10"));
+		assertFalse(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@9"));
+	}
+	@Test
+	public void hoursTappedTogetherAreSavedTogether() {
+		Member coach = coach("13800011316");
+		com.alnotec.view.my.function.ScheduleActivity week = timetable();
+		android.widget.GridView hours = (android.widget.GridView) week.findViewById(R.id.gv_schedule_select);
+		// Positions 0 and 2 are the 9:00 and 11:00 slots; one save stores both, and the 10:00
+		// slot between them, never tapped, stays closed.
+		hours.performItemClick(null, 0, 0);
+		hours.performItemClick(null, 2, 2);
+		AppDriver.click(week.findViewById(R.id.ib_schedule_save));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@9"));
+		assertTrue(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@11"));
+		assertFalse(AppDriver.backend().store().openHours.get(coach.id).contains(today() + "@10"));
 	}
 	@Test
 	public void aCoachsProfileShowsItsTimetable() {
